Every page that takes an SMS code is only ever driven with the correct code: phone login, phone registration, password reset, the bind-phone page and the quick-login page. Nothing checks what happens when a player types a wrong code. A regression that accepted any code, or that closed the page on a refusal, would go unnoticed. Each of these flows should first be tried with a wrong code. The page must stay open, no user may be reported, and the correct code must still work afterwards. That also proves a refusal does not use up the code that was sent.

Five tests in this class obtain an SMS code through getCode: phoneLoginWithSmsCode, phoneRegisterLogsTheNewAccountIn, resetPasswordReplacesTheOldOne, loginThatNeedsAPhoneBindsOneThenLogsIn and loginThatNeedsQuickLoginUsesThePhonePage. Each one takes VendorServer.lastSmsCode for the phone, types it straight into the code field and taps submit. So the server's code check is only ever seen from the accepting side. If the code comparison broke, the suite would stay green, whether the server stopped comparing or the page skipped sending the code. The same is true if a refused code made the page finish or reported a user to the game. For a login SDK, the wrong-code path is the one a real player hits most.

I want each of those five flows to make one failing attempt before the successful one. The ordering matters. A wrong code is typed first and refused, and then the real code from the same getCode call is typed. This pins two things at once: that the refusal happens, and that it does not consume or invalidate the code the server holds. Without the second attempt, a server that burns the code on any failed try would look the same as a correct one.

To get a wrong code I use a small static helper. It turns the real code into a different one of the same length by moving every digit one step forward, with 9 wrapping to 0. Non-digits are left alone. Keeping the length matters, because the pages probably check the code's length locally before calling the server. A shorter or empty string could then be refused by a local toast, and the test would pass without ever reaching the server. Take a code of 482913: it becomes 593024. A code of 0909 becomes 1010. Every digit differs, so the result can never equal the original. The helper still asserts that the two differ, in case the stand-in server ever sent a code without digits.

The second helper does the refused tap itself. It records ShadowToast.shownToastCount() before clicking. Then it waits through awaitMain until the count has grown, and asserts that act.isFinishing() is false and user is null. I key on the toast count rather than on awaitToast with a fixed text, because the server's wording for a bad code is not written anywhere in these tests. Guessing it would make five tests fragile for no gain. The count only moves when the page shows something new, so the wait cannot be satisfied by an older toast. An example is the "用户名不能为空" toast that accountLoginChecksFieldsShowsServerTextAndLogsIn leaves behind in its own run. ShadowToast is already imported, so this needs no new import.

The user null check relies on the showLogin callback keeping the last non-null user. In every one of these five tests, nothing has been reported before the wrong attempt. The bind-phone test already asserts assertNull(user) on arriving at the page. The phone login, phone registration and reset tests start from a fresh showLogin. The quick-login test reaches its page without a user, because sign-in is answered with the quick-login page. So user being null after the refusal really means the refusal reported nothing.

For phone login I also want proof that the wrong code left the device. I take signRequests() before the wrong tap and expect exactly one more afterwards. This is how accountLoginChecksFieldsShowsServerTextAndLogsIn already uses the count, but from the other side: there it shows that local checks send nothing. I considered comparing the pcode of VendorServer.lastRequest("USER-SIGN") with the wrong code. I do not know that pcode carries the code unchanged, so the count is the safer claim. The existing assertNotNull on pcode after the successful login stays as it is.

Phone registration needs care about ordering. The page checks the agreement before the passwords, as the account-registration test shows. If the wrong-code tap came before the agreement was ticked, the toast would be the agreement message and the test would prove nothing about the code. So the wrong code is typed together with the number and password. The agreement is opened and confirmed, the existing checkbox assertion runs, and only then is the refused tap made. After that the correct code replaces the wrong one in register_phone_code and the original register tap follows.

For the reset page I add one assertion beyond the helper: rephone_btn must still be present after the refusal. The test's existing wait after the successful reset looks for login_account_login. A refused reset that quietly returned to account login would otherwise look like success, until the later "密码错误" check failed for a confusing reason. The new password is typed once, before the wrong attempt, and stays in its field for the real one.

The bind-phone and quick-login pages get the same treatment. The number is typed, the code is fetched, the wrong code goes in, and the refused tap is made. I check that the page's number field is still there, bind_phone_number or verify_phone_number. That way a refusal that switched pages is caught separately from one that finished the activity. Then the real code goes in and the existing submit and awaitLoggedIn follow. The bind-phone test's final check, that the session's mobile equals the phone, now also shows that the refused attempt did not leave some other state behind.

Another route is to add five new test methods, one per page, each doing only the wrong-code part. That duplicates all the setup, from registering an account to setting requirePhone or requireQuickLogin and switching layouts. It also loses the point about the code surviving a refusal, which needs the success in the same run. Folding the failing attempt into the existing tests keeps each flow in one place. Their names still describe them, because each still ends by logging in or resetting.

One edge case is the timing of the toast wait. click idles the main looper, but the server reply is probably handled on another thread and posted back. That is why the helper uses awaitMain, as getCode and awaitToast already do, and does not check the count right after click. Another edge is that a local length check might reject a wrong code of a different length. Keeping the length avoids that.

A further edge is a server that sent a code of mixed letters and digits. The shift changes only the digits, which still yields a different string whenever at least one digit is present. The assertion in the helper turns the all-letter case into a clear failure instead of a false pass.

Nothing else in the class has to change. showLogin, launch, awaitLoggedIn and the remaining tests stay as they are, and no existing assertion is dropped or loosened. The new helpers sit beside signRequests with the other private utilities. They follow its style: static where no instance state is needed, and a short Javadoc that says what each one returns or waits for.

@@ -153,6 +153,33 @@
         return n;
     }
 
+    /**
+     * Returns a code of the same length as the given one with every digit moved one step forward
+     * (9 wraps to 0), so local length checks pass and only the server can refuse it.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            sb.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        String wrong = sb.toString();
+        assertFalse("the code has no digit to change", wrong.equals(code));
+        return wrong;
+    }
+
+    /**
+     * Taps the submit view while a wrong code is typed and waits for a new toast. The page must
+     * stay open and no user may be reported to the game.
+     */
+    private void clickAndAwaitRefusal(String id) {
+        int toasts = ShadowToast.shownToastCount();
+        click(id);
+        // Counting toasts rather than matching a text: any older toast cannot satisfy the wait.
+        awaitMain(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(act.isFinishing());
+        assertNull(user);
+    }
+
     @Test
     public void accountLoginChecksFieldsShowsServerTextAndLogsIn() {
         String name = registerName();
@@ -189,7 +216,14 @@
         String phone = newPhone();
         showLogin();
         type("login_account_username", phone);
-        type("login_account_password", getCode("login_get_code", phone));
+        String code = getCode("login_get_code", phone);
+        // A wrong code goes out as one sign request and is refused there; the page stays open.
+        type("login_account_password", wrongCode(code));
+        int before = signRequests();
+        clickAndAwaitRefusal("login_account_login");
+        assertEquals(before + 1, signRequests());
+        // The refusal does not use up the code that was sent.
+        type("login_account_password", code);
         click("login_account_login");
         awaitLoggedIn(phone);
         // SMS login sends its code as pcode in the sign request.
@@ -233,12 +267,17 @@
         showLogin();
         click("login_account_register_layout");
         type("register_phone_number", phone);
-        type("register_phone_code", getCode("register_phone_get_code", phone));
+        String code = getCode("register_phone_get_code", phone);
+        type("register_phone_code", wrongCode(code));
         type("re_pwd", "secret1");
-        // The phone form has its own agreement checkbox, ticked the same way.
+        // The phone form has its own agreement checkbox, ticked the same way. It is ticked before
+        // the wrong code is submitted, so the refusal comes from the code and not the agreement.
         click("register_phone_show_agreement");
         click("tv_sure");
         assertTrue(((CheckBox) view("id_accept_phone_agreement")).isChecked());
+        clickAndAwaitRefusal("register_phone_register");
+        // The code that was sent still registers the phone after the refusal.
+        type("register_phone_code", code);
         click("register_phone_register");
         awaitLoggedIn(phone);
     }
@@ -253,8 +292,13 @@
         click("switch_login_layout");
         click("login_account_forget_password");
         type("rephone_number", phone);
-        type("rephone_code", getCode("find_account_password_get_code", phone));
+        String code = getCode("find_account_password_get_code", phone);
+        type("rephone_code", wrongCode(code));
         type("rephone_pw", "newpass1");
+        // A wrong code is refused and the reset page stays, rather than returning to account login.
+        clickAndAwaitRefusal("rephone_btn");
+        assertNotNull(view("rephone_btn"));
+        type("rephone_code", code);
         click("rephone_btn");
         // After the reset, the page returns to account login.
         awaitMain(() -> view("login_account_login") != null);
@@ -286,7 +330,12 @@
         assertNull(user);
 
         type("bind_phone_number", phone);
-        type("bind_phone_code", getCode("bind_phone_get_code", phone));
+        String code = getCode("bind_phone_get_code", phone);
+        // A wrong code binds nothing: the bind-phone page stays and no user is reported.
+        type("bind_phone_code", wrongCode(code));
+        clickAndAwaitRefusal("bind_phone_tv");
+        assertNotNull(view("bind_phone_number"));
+        type("bind_phone_code", code);
         click("bind_phone_tv");
         awaitLoggedIn(name);
         // The bound phone ends up in the session's mobile field.
@@ -351,7 +400,12 @@
         awaitMain(() -> view("verify_phone_number") != null);
 
         type("verify_phone_number", phone);
-        type("verify_phone_code", getCode("verify_phone_get_code", phone));
+        String code = getCode("verify_phone_get_code", phone);
+        // A wrong code keeps the quick-login page open and reports no user.
+        type("verify_phone_code", wrongCode(code));
+        clickAndAwaitRefusal("submit_verify_btn");
+        assertNotNull(view("verify_phone_number"));
+        type("verify_phone_code", code);
         click("submit_verify_btn");
         awaitLoggedIn(phone);
     }
